Right-to-left rendering of test content works for only one stored exam language value, 15, and even then the wrapper carries an empty lang attribute. Screens that offer other right-to-left languages get their content loaded left-to-right with no language hint. The app should be able to mark further language values as right-to-left, each with its own lang tag, while value 15 keeps working exactly as it does now.

Today setTestEngineContentAlignment reads the "exam_lang_default" preference with AppPreferences.getInt, turns the int into a string and compares it with "15". Only that one value gets the `<html dir="rtl" lang="">` wrapper around a body; every other value has its content passed to loadDataWithBaseURL untouched. The choice of which languages are right-to-left is fixed in this one comparison, and the lang attribute is always empty. A screen offering a second right-to-left exam language has no way to get the mirrored layout, and the rendered page never says what language it is in.

I want the set of right-to-left language values to be something callers can extend. I store it as a map on the instance from language value to lang tag, seeded with 15 mapped to the empty string so current behaviour stays exactly as it is. A new public setter registers a value with its tag. The lookup then replaces the string comparison: if the stored int has an entry, the wrapper is built with that tag inside the lang attribute; if not, the content loads unchanged as before. Using a map instead of a plain set of ids is what allows the tag to travel with the id, which is the other half of the gap. I compare the int directly instead of keeping the String.valueOf round trip, because an int key is all a map needs.

I considered passing the direction or tag straight into setTestEngineContentAlignment as extra parameters, but that pushes the preference lookup onto every caller and duplicates the decision the method exists to make. A static registry would be shared across screens, but it would also leak one screen's registrations into another; keeping it on the instance matches how the method already works through a specific view object. Note that the registry belongs to the view the method is called on, not the `view` argument the content is loaded into.

Edge cases: a null tag passed to the setter is stored as an empty string so the lookup's null check still means "not registered" and the attribute never reads "null". Registering 15 again with a real tag overrides the empty default, which is intended. The tag is placed into the attribute as-is, so callers should pass plain language tags such as "ar" or "ur". The seeding happens in an instance initializer, so all three constructors get it.

For examples: with a stored value of 15 the page is `<html dir="rtl" lang=""><body>…</body></html>` before and after. With a stored value of 7, today the content loads unwrapped; after calling setRtlLanguage(7, "ur") it loads as `<html dir="rtl" lang="ur"><body>…</body></html>`. A stored 0 loads unchanged in both. A test should pin these three cases and the null-tag case.

@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import preferences.AppPreferences;
 
@@ -67,15 +70,31 @@
         return super.onTouchEvent(event);
     }
 
+    private final Map<Integer, String> rtlLanguageTags = new HashMap<>();
+
+    {
+        rtlLanguageTags.put(15, "");
+    }
+
     /**
-     * Loads into the given view, not necessarily this one. A stored value of 15, read as an int
-     * and compared as a string, selects the rtl wrapper with an empty lang attribute; any other
-     * value loads the content unchanged.
+     * Marks a stored exam language value as right-to-left, so setTestEngineContentAlignment wraps
+     * content for it with the given lang attribute. Value 15 is registered with an empty attribute
+     * from the start; a null tag is stored as empty.
+     */
+    public final void setRtlLanguage(int languageId, String langTag) {
+        rtlLanguageTags.put(languageId, langTag == null ? "" : langTag);
+    }
+
+    /**
+     * Loads into the given view, not necessarily this one. A stored value registered as
+     * right-to-left on this instance (15 by default, with an empty lang attribute) selects the rtl
+     * wrapper with its lang tag; any other value loads the content unchanged.
      */
     public final void setTestEngineContentAlignment(WebView view, String content_string) {
-        String lang_selected = String.valueOf(AppPreferences.getInt("exam_lang_default", 0));
-        if (lang_selected.equals("15")) {
-            view.loadDataWithBaseURL(CommonMethods.getBaseUrl(), "<html dir=\"rtl\" lang=\"\">" +"<body>"+content_string+"</body></html>", "text/html", "utf-8", null);
+        int lang_selected = AppPreferences.getInt("exam_lang_default", 0);
+        String lang_tag = rtlLanguageTags.get(lang_selected);
+        if (lang_tag != null) {
+            view.loadDataWithBaseURL(CommonMethods.getBaseUrl(), "<html dir=\"rtl\" lang=\"" + lang_tag + "\">" +"<body>"+content_string+"</body></html>", "text/html", "utf-8", null);
         } else {
             view.loadDataWithBaseURL(CommonMethods.getBaseUrl(), content_string, "text/html", "utf-8", null);
         }
